The selection screen tests leave parts of the choice modes unproven. No test picks a department in single choice, or saves employees in multiple choice. The required-choice test stops once nobody is checked, so a save button that never recovers would go unnoticed. Saving in these tests also taps the button without looking at whether it is enabled, so a result can be accepted that a user could not have saved. Please cover both modes on both screens, check that a required choice can be saved again once someone is picked, and accept a result only from an enabled save button.

The tests here open two selection screens and read back the ids that they return. Each screen takes IS_MULTI_CHOICE_KEY, so each has two modes, and a mode is only proven when something is picked in it and the returned array is compared. Departments are saved in multiple choice only, and employees in single choice only. The required-choice test does open the employee screen in multiple choice, but it watches only the enabled state of the save button and never reads a result.

The second weakness is in saved. It calls performClick on the footer's first clickable straight away. In Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A test can therefore save through a button that a user finds greyed out, and the returned ids still look right.

The department case shows the difference. Suppose the screen registers the click on "Bakery" but forgets to enable its save button. Under the present lines, saved fires the listener anyway, the activity would probably finish with its ids, and the assertion on those ids passes. Under the new lines, saved first polls the button for up to 10 seconds, gets false back, and fails on assertTrue before it taps anything.

The polling that I need for this already exists, but it is a local function inside the required-choice test and closes over that test's save variable. Writing a second loop in saved would duplicate it, so I make saveSettlesAt a private extension on Activity next to saved. The timeout of 10_000 milliseconds, the 20 millisecond sleep and the returned flag stay as they are. Returning the flag instead of asserting inside the helper also keeps it usable for both directions, since one caller wants true and another wants false.

One detail changes with that move. The local version uses a view that was looked up once, while the shared version looks up the footer's first clickable on every call. This is the same lookup that saved performs for its tap, so the checked view and the tapped view agree. It does rely on firstClickableIn finding the button while it is disabled. That is probably so, because the name speaks of clickable views and not of enabled ones, but it is worth confirming on the first run.

For departments, the useful single-choice case is one that starts with a selection. Opening the screen with nothing selected and clicking one row would return one id in either mode, so it would not tell the modes apart. I pass intArrayOf(3) with IS_MULTI_CHOICE_KEY set to false, click "Bakery" and expect listOf(4). If the screen ignored the flag and merely added the click to the selection, the result would hold both 3 and 4, and the comparison would fail.

For employees I do the mirror case: multiple choice with employee 7 given and "Volkov" checked, with listOf(7, 8) expected. A screen that dropped the given employee would return only 8, and one that lost the new check would return only 7, so both mistakes are caught. I sort the ids before comparing, because the order in which a screen collects them is not something this test should fix. I leave the choice not required here, so that the case is about the mode and nothing else. The check goes through checkBoxOf, which the required-choice test already uses on the same kind of row.

The required-choice test currently ends at the moment when the button turns disabled. That proves that the empty selection is blocked, but not that the user can get out of it. With the present lines, a button that stays disabled for good after the first empty selection satisfies every assertion. I continue from that point: "Volkov" is checked again, and saved must return listOf(8).

I check "Volkov" again and not "Orlova" on purpose. The comment in that test says that a change that still has someone chosen can be saved, which suggests that an unchanged selection may not be. Employee 7 is the one the screen starts with, so checking "Orlova" again would restore the starting selection and might rightly leave the button disabled. Ending on employee 8 alone differs from the start, so saving should be allowed under either reading. The result also shows that the unchecked employee 7 does not come back.

Before that last click I call shownTexts, just as the test already does between its two unchecking clicks. The polling loop calls it only while the state is still wrong, so if the button is disabled at once, the loop body never runs and the rows may not have caught up. After the click, saved does its own waiting for the enabled state. That makes a separate assertion on the button unnecessary there, and the wait covers a real transition from disabled to enabled.

The stricter saved also applies to the tests that already call it, which is intended. When the button is enabled at the time of the call, the loop condition is false immediately and the check costs nothing. When the button needs a moment, the test now waits instead of racing it. The 60 second wait for the activity to finish and the reading of the array follow the tap as before, so a missing key still fails the test on the !! operator.

The comment at the top of the file needs to follow. It describes saved as tapping the footer button directly and calls the required-choice test the third one, and neither remains true with two more tests placed before it. I describe the enabled wait, mention that both modes are saved from on both screens, and refer to the required-choice test as the last one. No import is needed, since the assertions, the intents and the helpers are all in use already. The one expectation I take from the meaning of the flag is that a single-choice click replaces a given department, and running the new test will settle that.

@@ -1,10 +1,12 @@
 /*
  * Opens DepartmentSelectionActivity and EmployeeSelectionActivity with the intents their extras
  * describe. The data is a director role and two departments with two employees, each employee
- * linked to one department. clickRowOf and checkBoxOf act on rows found by their shown text. saved
- * taps the footer button, waits for the activity to finish and reads an int array from its result
- * intent. The third test starts with one employee preselected and checks that the footer button
- * follows whether anyone stays checked.
+ * linked to one department. clickRowOf and checkBoxOf act on rows found by their shown text.
+ * saveSettlesAt waits for the footer button to become enabled or disabled. saved waits until it is
+ * enabled, taps it, waits for the activity to finish and reads an int array from its result intent.
+ * Both screens are saved from in multiple and in single choice. The last test starts with one
+ * employee preselected, checks that the footer button follows whether anyone stays checked, and
+ * saves once someone is checked again.
  */
 package ru.x5.mrm.createTask
 
@@ -80,10 +82,23 @@
     }
 
     /**
-     * Taps the footer's first clickable, waits up to 60 seconds for the activity to finish, and
+     * Polls up to 10 seconds for the footer's first clickable, the save button, to reach the wanted
+     * enabled state and returns the state it ends with, so a timeout shows as the wrong value.
+     */
+    private fun Activity.saveSettlesAt(enabled: Boolean): Boolean {
+        val save = firstClickableIn(R.id.footerView)
+        val end = System.currentTimeMillis() + 10_000
+        while (save.isEnabled != enabled && System.currentTimeMillis() < end) { shownTexts(); Thread.sleep(20) }
+        return save.isEnabled
+    }
+
+    /**
+     * Taps the save button once it is enabled, waits up to 60 seconds for the activity to finish, and
      * reads the array stored under key; the !! fails the test when the key is absent.
      */
     private fun Activity.saved(key: String): List<Int> {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(saveSettlesAt(true))
         firstClickableIn(R.id.footerView).performClick()
         val end = System.currentTimeMillis() + 60_000
         while (!isFinishing && System.currentTimeMillis() < end) { shownTexts(); Thread.sleep(20) }
@@ -109,6 +124,22 @@
     }
 
     @Test
+    fun aDepartmentClickedInSingleChoiceReplacesTheGivenOne() {
+        stored()
+        // Department 3 comes in as already selected, with multiple choice off.
+        val intent = Intent(env.context, DepartmentSelectionActivity::class.java)
+            .putExtra(DepartmentSelectionActivity.SELECTED_DEPARTMENTS_KEY, intArrayOf(3))
+            .putExtra(DepartmentSelectionActivity.IS_MULTI_CHOICE_KEY, false)
+        Robolectric.buildActivity(DepartmentSelectionActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            activity.waitForText("Bakery")
+            activity.clickRowOf("Bakery")
+            // Only the clicked department is expected; the given one must not come back with it.
+            assertEquals(listOf(4), activity.saved(DepartmentSelectionActivity.SELECTED_DEPARTMENTS_KEY))
+        }
+    }
+
+    @Test
     fun anEmployeeClickedInSingleChoiceIsReturned() {
         stored()
         // Single choice, the choice not required, and no employee preselected.
@@ -121,6 +152,23 @@
             activity.clickRowOf("Volkov")
             // Only the clicked employee's id is expected in the result.
             assertEquals(listOf(8), activity.saved(EmployeeSelectionActivity.SELECTED_EMPLOYEES_KEY))
+        }
+    }
+
+    @Test
+    fun anEmployeeCheckedInMultipleChoiceIsReturnedWithTheGivenOne() {
+        stored()
+        // Multiple choice, the choice not required, and employee 7 preselected.
+        val intent = Intent(env.context, EmployeeSelectionActivity::class.java)
+            .putExtra(EmployeeSelectionActivity.IS_MULTI_CHOICE_KEY, true)
+            .putExtra(EmployeeSelectionActivity.IS_REQUIRED_CHOICE, false)
+            .putExtra(EmployeeSelectionActivity.SELECTED_EMPLOYEES_KEY, intArrayOf(7))
+        Robolectric.buildActivity(EmployeeSelectionActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            activity.waitForText("Volkov")
+            activity.checkBoxOf("Volkov").performClick()
+            // Sorted, as the order of the ids is not part of the check.
+            assertEquals(listOf(7, 8), activity.saved(EmployeeSelectionActivity.SELECTED_EMPLOYEES_KEY).sorted())
         }
     }
 
@@ -135,27 +183,23 @@
         Robolectric.buildActivity(EmployeeSelectionActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             activity.waitForText("Volkov")
-            // The footer's first clickable is the save button whose enabled state is watched.
-            val save = activity.firstClickableIn(R.id.footerView)
-            // Polls up to 10 seconds for the button's enabled flag to reach the wanted value and
-            // returns the flag it ends with, so a timeout shows as the wrong value.
-            fun saveSettlesAt(enabled: Boolean): Boolean {
-                val end = System.currentTimeMillis() + 10_000
-                while (save.isEnabled != enabled && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
-                return save.isEnabled
-            }
             // a change that still has someone chosen can be saved
             activity.checkBoxOf("Volkov").performClick()
             // Checking employee 8 leaves two employees chosen, so saving is expected to be
             // allowed.
-            assertTrue(saveSettlesAt(true))
+            assertTrue(activity.saveSettlesAt(true))
             // with both unchecked no one is chosen, so the required choice cannot be saved
             activity.checkBoxOf("Orlova").performClick()
             activity.shownTexts()
             activity.checkBoxOf("Volkov").performClick()
             // Once 7 and then 8 are unchecked no one is chosen; false means the button turned
             // disabled.
-            assertFalse(saveSettlesAt(false))
+            assertFalse(activity.saveSettlesAt(false))
+            activity.shownTexts()
+            // with someone checked again the choice can be saved; employee 8 is taken because 7 alone
+            // would be the selection the screen started with
+            activity.checkBoxOf("Volkov").performClick()
+            assertEquals(listOf(8), activity.saved(EmployeeSelectionActivity.SELECTED_EMPLOYEES_KEY))
         }
     }
 
